When a photo is rendered into an ImageView, the local-file path and the remote-URL path repeat the same cancel step and the same Picasso options. Each change to how photos load therefore has to be made twice. Both sources should share one load pipeline, with identical behaviour.

Today `render(ImageView, int, boolean)` picks a remote URL first. It then branches on `getLocalFile() != null`. Each branch calls `Picasso.with(context)` to cancel any pending request on the view. Each branch then calls `Picasso.with(context)` again to build a request with `fit()`, `networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)`, `centerInside()` and `into(imageView)`. The only real difference between the branches is the argument to `load`: a `File` in one, the URL string in the other. The local branch also parses the URI twice, once in the check and once for the load. The duplication is a maintenance trap. If someone adds a placeholder or changes the cache policy in only one branch, local and uploaded photos quietly start rendering differently.

My plan is to get the Picasso instance once and cancel once. I resolve the local file a single time and choose only the `RequestCreator` source with a conditional. The shared option chain then runs once on whichever creator was chosen. The code suggests another route: keep the if/else and move the chain into a helper that takes a `RequestCreator`. That keeps two `load` call sites and the branch structure for no gain, so a single ternary is simpler. The `Context` local then has no purpose, and its import becomes unused and goes too.

Ordering matters for one edge case. `getLocalFile` can throw `IllegalArgumentException` for a URI that parses but is not an absolute file URI. Today that throw happens before any cancel. So I resolve the local file before calling `cancelRequest`, keeping the view's pending request untouched in that case. The URL is still computed first, as now. When there are no numeric widths and no local file, `url` is null, and `picasso.load(url)` receives the same null as before.

For example, a media item with `localUri` "file:///sdcard/a.jpg" loads that file with fit, centerInside and no disk cache, both before and after. An uploaded item with widths 320 and 1280 rendered at 95 pixels loads the 320 URL in both cases. The doc comment's mention of "both branches" becomes false and needs rewording. A test should check that both sources receive one cancel and the same options.

@@ -7,7 +7,6 @@
  */
 package com.privebex.android.truetarget.domain;
 
-import android.content.Context;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -170,31 +169,22 @@
     }
 
     /**
-     * The remote URL is chosen first but is used only when no local file exists. Both branches
-     * cancel any pending load into the view before starting a new one, so an earlier load cannot
-     * land on top of the new image. Both branches also skip reading from and writing to Picasso's
-     * disk cache.
+     * The remote URL is chosen first but is used only when no local file exists. Any pending load
+     * into the view is cancelled before the new one starts, so an earlier load cannot land on top
+     * of the new image. Either source skips reading from and writing to Picasso's disk cache.
      */
     public void render(ImageView imageView, int widthInPixels, boolean fitVertical) {
         String url = fitVertical ? getLargestPhotoWidthURL() : getBestPhotoURLByWidth(widthInPixels);
 
-        Context context = imageView.getContext();
-
-        if (getLocalFile() != null) {
-            Picasso.with(context).cancelRequest(imageView);
-            RequestCreator creator = Picasso.with(context)
-                    .load(getLocalFile()).fit()
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .centerInside();
-            creator.into(imageView);
-        } else {
-            Picasso.with(context).cancelRequest(imageView);
-            Picasso.with(context)
-                    .load(url).fit()
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .centerInside()
-                    .into(imageView);
-        }
+        File localFile = getLocalFile();
+        Picasso picasso = Picasso.with(imageView.getContext());
+        picasso.cancelRequest(imageView);
+
+        RequestCreator creator = localFile != null ? picasso.load(localFile) : picasso.load(url);
+        creator.fit()
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .centerInside()
+                .into(imageView);
     }
 
     public Long getId() {
